Clearing the custom view and animating the navigation bar's height each carry their own copy of the code that resizes the app bar. Keep that resizing logic in one place so the two paths cannot drift apart. Heights, animation timing and the public API must stay the same.

Two paths end in the same three steps: read `appBarLayout.layoutParams`, set `height`, and assign the params back. `clearCustomView` does this with `toolBar.height`, and the update listener in `startLayoutAnimation` does it with each animated value. The assignment back is the step that matters most, because the `layoutParams` setter is what requests a new layout pass. With two copies, someone could drop that step from one of them and leave a bar whose params have changed but whose size on screen may not follow. The listener also hides its one real action inside an anonymous `ValueAnimator.AnimatorUpdateListener` object.

I put the three steps in a private `setAppBarHeight(height: Int)` next to both callers. It has to take the height as a parameter, since that is the only thing that differs between them. Having `clearCustomView` go through `startLayoutAnimation` instead would also share the code, but it would turn an immediate resize into an animated one. Once the listener body is a single call, a lambda says the same thing as the object expression, because `AnimatorUpdateListener` has a single abstract method. The `!!` on `appBarLayout` in the old copy is not needed in the helper, as the listener already uses the same property without it.

The values written do not change. If the app bar params hold 480 and the toolbar measures 210, `clearCustomView` sets the height to 210 now and still does afterwards. In an animation from 240 to 480, a frame whose animated value is 360 writes 360 in both versions. A toolbar that has not been laid out yet still gives a height of 0, which I pass through as it is, because correcting it would be a change in behaviour.

The duration limits and the `start()` call are untouched, and the helper is private, so callers such as `BaseFragment` need no change. A test should check that the params height equals the toolbar height after `clearCustomView`, and that it equals `to` once an animation finishes.

@@ -193,9 +193,16 @@
         if (null != mCommonView) {
             toolBar!!.removeView(mCommonView)
         }
-        val layoutParams = appBarLayout!!.layoutParams
-        layoutParams.height = toolBar!!.height
-        appBarLayout!!.layoutParams = layoutParams
+        setAppBarHeight(toolBar.height)
+    }
+
+    /**
+     * Takes pixels. Assigning the params back is what requests the new layout pass.
+     */
+    private fun setAppBarHeight(height: Int) {
+        val layoutParams = appBarLayout.layoutParams
+        layoutParams.height = height
+        appBarLayout.layoutParams = layoutParams
     }
 
     fun startLayoutAnimation(from: Int, to: Int) {
@@ -219,14 +226,7 @@
                 duration = (to / (from.toFloat()) * 100f).toLong()
             }
             mAnimator!!.setDuration(if (duration > 300) if (duration > 500) 500 else duration else 300)
-            mAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override  fun onAnimationUpdate(animator: ValueAnimator) {
-                    val height = animator.animatedValue as Int
-                    val layoutParams = appBarLayout.layoutParams
-                    layoutParams.height = height
-                    appBarLayout.layoutParams = layoutParams
-                }
-            })
+            mAnimator!!.addUpdateListener { animator -> setAppBarHeight(animator.animatedValue as Int) }
             mAnimator!!.start()
         }
     }
